The review screen for photos, videos or audio clips always shows the plain heading "回传信息", so the user cannot tell how many items are selected or how many more are allowed. The limit (12 photos, 3 videos or audio clips) only becomes apparent when the add cell quietly disappears or the picker refuses more. The title should show the current count against the limit for the current media type, for example "回传信息 (3/12)". It should stay correct after items are deleted or a new list arrives. Types without a limit keep the plain heading.

Today `init` sets the title bar once with the literal "回传信息" and never touches it again. The caps live in `MAX_PICTURE` and `MAX_VIDEO_AUDIO`. The comment above them says they decide two things: whether the add cell is shown, and which maximum goes to the picker. Neither of those tells the user the numbers. The only hint is indirect: the add cell vanishes once the limit is reached.

The picker launch also spells out the cap per type in a chain of three branches. `PHOTO` sends `MAX_PICTURE`. `VIDEO` and `AUDIO` each send `MAX_VIDEO_AUDIO`. Any other type sends nothing. If the title is going to show a maximum, it must be the same number the picker receives. So I want one place that maps `mediaType` to its cap, and both the title and the picker should read from it. I'll add a small private helper that returns `MAX_PICTURE` for photos, `MAX_VIDEO_AUDIO` for video or audio, and 0 for anything else. The picker block then becomes "if the cap is above 0, put it as `extra_max_select_num`". For the three known types it sends exactly the values it sends now, and for other types it still sends no extra, so the picker sees no difference.

I considered a separate counter view, or a count on the upload button. Both need layout changes or a binding the activity doesn't have. `titleBar.setMiddleText` is already used here with a plain string, so refreshing the middle text is the least intrusive option. I'll pull the heading into a constant so the plain and counted forms share one source. `init` still sets the plain heading first, as it does now.

The refresh point is the end of `setMedias`. After the add cell has been decided, it calls a new private method. That method takes the count from `medias` (0 when `medias` is null) and the cap from the helper. It writes "回传信息 (count/max)" when the cap is positive and the plain heading otherwise. `init` calls `setMedias` after the title bar is set up, so the first screen shows the count straight away. The delete handler and `onNewIntent` probably rebuild the grid through the same method as well. If so, the title follows deletions and new lists with no extra calls, but I still have to check both paths.

The count deliberately comes from `medias` and not from the adapter. The adapter may hold a trailing empty-path item that is drawn as the add button. Counting adapter items would overstate the selection by one whenever the list is below the cap.

Some example values, taking a launch with three photos and the default `PHOTO` type. Today the title reads "回传信息". With the new behaviour it reads "回传信息 (3/12)". Deleting one should turn it into "回传信息 (2/12)". With three videos, the title becomes "回传信息 (3/3)", which matches the grid: the add cell is not offered at three. A launch with no "list" extra leaves `medias` null, and the new method counts it as 0, but `convert` still fails on the null when it calls `medias.size()` to draw the add cell. An unknown `extra_type` keeps the bare "回传信息", and the picker still gets no cap.

The setMedias branches that decide the add cell stay as they are. So do the checks against the same constants in `convert`. Those already behave correctly, and the helper only mirrors their mapping. Nothing stored changes either. The upload path, the record fields, the events and the intent extras are all untouched. The heading text is only display.

A test should cover several cases. The title must match the count and cap for each of the three types. The null list must give a zero count. An unknown type must keep the plain heading. The picker intent must still carry 12 for photos and 3 for video and audio, and must carry no `extra_max_select_num` for an unknown type. The count after a deletion must drop by one and must not include the add cell.

@@ -79,10 +79,13 @@
     // 4 图片，5 视频，6 音频
     private int mediaType;
     /**
-     * These caps decide whether the add cell is shown and which maximum is passed to the picker.
+     * These caps decide whether the add cell is shown, which maximum is passed to the picker and
+     * which limit the title bar shows next to the current count.
      */
     private static final int MAX_PICTURE = 12;// 最多添加12张图片
     private static final int MAX_VIDEO_AUDIO = 3;// 最多添加3个
+    // 标题文字，后面会附加已选数量和上限
+    private static final String TITLE_TEXT = "回传信息";
     private String from;
     /**
      * Both flags hold 0 or 1 and are copied onto the MediaLibBean built in btUpload.
@@ -98,7 +101,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         titleBar.setLeftIcon(R.drawable.ic_back);
-        titleBar.setMiddleText("回传信息");
+        titleBar.setMiddleText(TITLE_TEXT);
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,12 +149,9 @@
                     Intent intent = new Intent(context, MediaActivity.class);
                     intent.putExtra("extra_type", mediaType);
                     intent.putExtra("list", medias);
-                    if (mediaType == ExtraType.PHOTO) {
-                        intent.putExtra("extra_max_select_num", MAX_PICTURE);
-                    } else if (mediaType == ExtraType.VIDEO) {
-                        intent.putExtra("extra_max_select_num", MAX_VIDEO_AUDIO);
-                    } else if (mediaType == ExtraType.AUDIO) {
-                        intent.putExtra("extra_max_select_num", MAX_VIDEO_AUDIO);
+                    int maxCount = getMaxCount();
+                    if (maxCount > 0) {
+                        intent.putExtra("extra_max_select_num", maxCount);
                     }
                     startActivity(intent);
                 }
@@ -199,6 +199,35 @@
             }
         } else {
             mediaAdapter.addData(new LocalMedia(""));
+        }
+        updateTitleCount();
+    }
+
+    /**
+     * Returns the cap for the current mediaType: MAX_PICTURE for photos, MAX_VIDEO_AUDIO for
+     * video and audio, and 0 for any other type, which has no cap.
+     */
+    private int getMaxCount() {
+        if (mediaType == ExtraType.PHOTO) {
+            return MAX_PICTURE;
+        } else if (mediaType == ExtraType.VIDEO || mediaType == ExtraType.AUDIO) {
+            return MAX_VIDEO_AUDIO;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the selected count against the cap in the title bar, for example "回传信息 (3/12)".
+     * The count comes from medias, so the add cell is not counted; a type without a cap keeps
+     * the plain title.
+     */
+    private void updateTitleCount() {
+        int count = medias == null ? 0 : medias.size();
+        int maxCount = getMaxCount();
+        if (maxCount > 0) {
+            titleBar.setMiddleText(TITLE_TEXT + " (" + count + "/" + maxCount + ")");
+        } else {
+            titleBar.setMiddleText(TITLE_TEXT);
         }
     }
 
